In SingleRequestRepository, reading the cache and deciding what to return are split in an awkward way. A method that looks like a plain cache read also starts a background refresh, and its caller then has to interpret a null result. A refreshed value is written to the cache twice. The check for a running fetch uses separate map calls, so a caller arriving just as that fetch finishes can fail with a missing key. Please simplify this so the fresh, stale and miss paths read in one place, each fetched value is stored once, and joining a running fetch is reliable. Results for callers should otherwise stay the same.

The decision about where a value comes from is spread over two methods today. fetchFromCacheOrSource calls readCache and turns a non-null result into Observable.just, or falls through to getOrCreateFetch on null. readCache sounds like a pure lookup, yet on a stale entry it calls refreshStale before returning. Someone reading only fetchFromCacheOrSource would not learn that a background fetch may have begun. The null in the middle is just a signal between two private methods that each have one job half done.

I want the three outcomes side by side in fetchFromCacheOrSource: a fresh model is returned, a stale model is returned after a refresh starts, and anything else goes to getOrCreateFetch. The order of calls has to hold: cache options first, then cache.fresh, then cache.stale only if there is no fresh model. With that in one body, readCache has no purpose left. The parameter can also be called options, matching the other helpers, since the word modified says where the value came from and not what it is.

The second repetition is the cache write. createSharedFetch already calls cache.put in doOnSuccess, upstream of everyone who subscribes to the shared observable. refreshStale then subscribes to that same observable and puts the value again. Suppose key "a" has a stale model 1 and the broker yields 2. The caller gets 1 and the background fetch calls cache.put("a", 2) in doOnSuccess, then once more in the subscriber. The second write adds nothing in the ordinary case, and if another fetch for the key stored something newer in between, it would put the older value back.

The write to keep is the one in createSharedFetch. Keeping the subscriber's write instead would leave a plain miss without any, because on that path getOrCreateFetch is returned directly to the caller. So refreshStale subscribes only to make the fetch run. It still needs an error handler that does nothing, otherwise a failed background refresh would surface as an unhandled RxJava error, so I pass two empty lambdas. In the example the caller still gets 1, and cache.put("a", 2) happens once. A short comment on createSharedFetch should record that it owns the write.

The third awkward spot is getOrCreateFetch. It asks containsKey, perhaps assigns, and then reads with getValue. Each call is safe on a synchronizedMap, but the sequence is not one step. If a fetch for "a" is running, containsKey gives true and nothing is assigned. Should that fetch succeed or fail right then, it takes its own entry out, and getValue("a") throws NoSuchElementException. The caller sees a failure that has nothing to do with the broker or the cache.

A bare getOrPut would remove that exception, since it returns the value it found or made and never looks it up again. On its own, though, it is still a get followed by a put, so two callers missing together could each keep their own observable and run two broker fetches. The present sequence has a similar gap, but I don't want to make it easier to hit. Wrapping getOrPut in synchronized(inFlightRequests) closes both cases, because the map from Collections.synchronizedMap uses itself as the lock for its single calls. A second caller for "a" then either receives the registered observable or registers a new one after the old has gone.

The cost is that broker.fetch is called while the lock is held. That call should only assemble an observable, and the result is shared and does nothing until someone subscribes, so the lock is probably held very briefly. A broker that blocks inside fetch itself would make other keys wait, which is worth checking among the existing brokers. If broker.fetch throws straight away, nothing is registered, as now, and the exception still reaches the caller.

Some things have to follow along. The opening comment names readCache as the place where fresh and stale entries are handled, so it needs to describe the behaviour instead, and it can say that refreshes go through the in-flight map too. The comment on inFlightRequests should mention the lock. I also give createSharedFetch an explicit Observable<T> return type, because its result is now what getOrPut hands back. RepositoryBuilder constructs this class, and the constructor is untouched, so nothing is needed there.

Tests should pin down each path with a recording cache and broker. A fresh entry returns its model with no broker fetch. A stale entry returns the old model, triggers one fetch, and leads to exactly one cache.put with the new value. A stale entry whose refresh fails still returns the old model and writes nothing. A miss returns the broker's value and stores it once, and two callers who miss on the same key while the fetch is pending cause one broker.fetch call. The finishing race is hard to force deterministically, so there I would rely on the lookup being a single locked step.

@@ -1,9 +1,9 @@
 /*
  * Serves each fetch from the cache when it can, and otherwise shares one broker fetch per key
- * among callers. Options first pass through the modifier. readCache then returns a fresh entry, or
- * returns a stale one while starting a background refresh. On a miss, the in-flight map holds a
- * shared observable that writes its result to the cache and removes its own entry on success or
- * error.
+ * among callers. Options first pass through the modifier. A fresh cache entry is then returned as
+ * it is, and a stale one is returned while a background refresh starts. For a miss or a refresh,
+ * the in-flight map holds a shared observable that writes its result to the cache and removes its
+ * own entry on success or error.
  */
 package uk.co.quarator.chrysalis.colca.core
 
@@ -19,7 +19,8 @@
 ) : Repository<K, O, T> {
     /**
      * Holds fetches that are still running, so a later caller for the same key joins the existing
-     * fetch instead of starting a new one.
+     * fetch instead of starting a new one. Finding an entry or adding one is a single step under
+     * the map's own lock.
      */
     private val inFlightRequests = Collections.synchronizedMap(
         HashMap<K, Observable<T>>()
@@ -33,10 +34,12 @@
         }
     }
 
-    private fun createSharedFetch(key: K, options: O) = broker.fetch(
-        key = key,
-        options = options
-    )
+    /**
+     * Stores the fetched value in the cache before any subscriber receives it, so subscribers do
+     * not need to write it themselves.
+     */
+    private fun createSharedFetch(key: K, options: O): Observable<T> = broker
+        .fetch(key = key, options = options)
         .singleElement()
         .doOnSuccess {
             cache.put(key, it)
@@ -52,37 +55,34 @@
         return broker.listen()
     }
 
-    private fun fetchFromCacheOrSource(key: K, modified: O): Observable<T> {
-        val existing = readCache(key, modified)
+    private fun fetchFromCacheOrSource(key: K, options: O): Observable<T> {
+        val cacheOptions = broker.getCacheOptions(options)
 
-        return if (existing != null) Observable.just(existing)
-        else getOrCreateFetch(key, modified)
-    }
-
-    private fun readCache(key: K, options: O): T? {
-        val cacheOptions = broker.getCacheOptions(options)
         val freshModel = cache.fresh(key, cacheOptions)
-        if (freshModel != null) return freshModel
+        if (freshModel != null) return Observable.just(freshModel)
 
         val staleModel = cache.stale(key, cacheOptions)
         if (staleModel != null) {
             refreshStale(key, options)
-            return staleModel
+            return Observable.just(staleModel)
         }
 
-        return null
+        return getOrCreateFetch(key, options)
     }
 
-    private fun getOrCreateFetch(key: K, options: O): Observable<T> {
-        if (inFlightRequests.containsKey(key).not()) {
-            inFlightRequests[key] = createSharedFetch(key, options)
+    /**
+     * Returns the fetch registered for the key, or registers a new one. The lock keeps a fetch that
+     * finishes meanwhile from removing its entry halfway through.
+     */
+    private fun getOrCreateFetch(key: K, options: O): Observable<T> =
+        synchronized(inFlightRequests) {
+            inFlightRequests.getOrPut(key) { createSharedFetch(key, options) }
         }
-        return inFlightRequests.getValue(key)
-    }
 
     private fun refreshStale(key: K, options: O) {
         getOrCreateFetch(key, options)
             .subscribeOn(Schedulers.io())
-            .subscribe({ cache.put(key, it) }, { })
+            // The shared fetch writes to the cache itself, and a failed refresh is ignored.
+            .subscribe({ }, { })
     }
 }
